The transaction codes in this enum are opaque strings. Nothing checks that a newly added code has the usual HTIP.<group>.<service>.<number> shape, or that it was not copied from another constant. A mistake like that only shows up when the hospital system rejects a request, or when a lookup by code quietly returns the wrong operation.

Callers also have no way to ask which group a code belongs to, or to list all operations of one group, such as the IN codes, except by cutting strings themselves.

The wanted outcome:
- Malformed or duplicate codes are caught as soon as the enum loads.
- Each constant exposes the parts of its code.
- The operations of a group can be listed.

Today each constant holds one string, `value`, that is set in the constructor and returned by `getValue`. The static `getEnum` scans `values()` in declaration order and returns the first constant whose code equals the argument. Blank input and unknown codes both give null. The header comment admits the weak point: the codes happen to be distinct, but nothing enforces that. If two constants ever shared a code, the one declared first would win, and the second could never be recovered from a code.

The codes clearly follow a pattern. Every one starts with HTIP. It then has a short group such as CM, HIS, IN, OUT, EMR, OUTP or JSON, then a service name such as FILINGINFO or ADVANCEFEE, then four digits. Some services appear twice with different endings. ADVANCEFEE ends in 0002 for INQUIRY_PREPAID_DEPOSIT_RECORDS and in 0001 for PREPAID_DEPOSIT_TOP_UP, and DEPTWK, DIAG and VR come in pairs the same way. That is exactly where a copy-and-paste slip is likely: a maintainer duplicates the line above, changes the constant name and forgets to change the ending. Today that slip compiles, loads and silently breaks the reverse lookup for one of the two constants.

I want the enum to treat its codes as structured values rather than free text. Each constant splits its code into group, service and number when it is constructed. It rejects any code that does not have the four-part shape, and the enum refuses to load if two constants carry the same code. On top of that, callers get read access to the parts and a way to list all constants of a group.

The parsing has to live in the constructor, and that limits the tools. An enum constructor may not read non-constant static fields of its own enum, so a precompiled `java.util.regex.Pattern` held in a static field cannot be used there. Instead I split on the dot with `value.split("\\.")` and check the pieces with `StringUtils`, which the file already imports:
- there must be exactly four parts;
- the first part must be the literal HTIP;
- the second and third parts must pass `isAlphanumeric`;
- the last part must be four characters long and pass `isNumeric`.

`isAlphanumeric` returns false for an empty string, so a doubled dot fails. A trailing dot in place of the number gives three parts after split drops the trailing empty string, so that fails too. On failure the constructor throws `IllegalArgumentException` with the offending code in the message. During enum initialisation this surfaces as an `ExceptionInInitializerError` the first time anything touches `TransNoEnum`.

The duplicate check cannot run in the constructor, because a constructor only sees its own constant. It belongs in a static initializer. In an enum, that block runs after every constant has been built, so `values()` is complete there. It walks the constants with a `HashSet` of codes seen so far. The first time `add` returns false, it throws `IllegalStateException` naming both the code and the constant that repeats it. The throw is conditional, so the compiler accepts the block.

Failing hard at load time is a deliberate choice over logging a warning. These codes are compile-time literals, so a bad one is always a programmer error, never a runtime condition. A warning would let the broken lookup ship. I went through the current list:
- every code has four dot-separated parts beginning with HTIP;
- the middle parts are upper-case letters only;
- every ending is four digits (0001, 0002 or 0003);
- no code repeats.

So the enum still loads as before. Every `TransNoEnum.X.getValue()` call in the service classes, such as `HIS_DEPARTMENT_INFO` in the department service or `HIS_PATIENT_REGISTER` in the appointment service, keeps getting the same string.

For the parts I add three final fields, `group`, `service` and `number`, with getters `getGroup`, `getService` and `getNumber`. I leave `value` and `getValue` exactly as they are, because many callers use `getValue`. I also add a static `getByGroup` that returns every constant whose group equals the argument exactly, in declaration order, as a new `ArrayList`. It deliberately never returns null: an empty list is the natural answer for "no operations in this group", and callers can iterate it without a check. Blank input returns the empty list at once. That matches how `getEnum` treats blank input early, while keeping the list contract.

I considered putting the group lookup behind a static map built in the same static block. But `getEnum` already does a plain linear scan over fewer than fifty constants, and matching that style keeps the file consistent. The comparison is case-sensitive like `getEnum`, so "in" finds nothing. Codes are upper case and I do not want two lookups in one enum with different case rules.

Here is an example under both versions. With the input "HTIP.IN.ADT.0002", `getEnum` returns INPATIENT_INFORMATION_INQUIRY today and still does afterwards. Under the new lines that constant also reports group "IN", service "ADT" and number "0002". `getByGroup("IN")` returns, in order:
- INPATIENT_INFORMATION_INQUIRY
- TOTAL_COST_INQUIRY
- INPATIENT_BREAKDOWN_FEE_INQUIRY
- INQUIRY_PREPAID_DEPOSIT_RECORDS
- PREPAID_DEPOSIT_TOP_UP

`getByGroup(null)` and `getByGroup("in")` both return an empty list.

Now a counterfactual. Suppose someone declares a new constant with "HTIP.CM.DIAG.002". Today it loads, and getEnum finds it only when given that exact mistyped string. Under the new lines the constructor sees a three-character last part and the enum fails to load with "Malformed transaction code: HTIP.CM.DIAG.002". Suppose instead someone declares a second constant with "HTIP.CM.DIAG.0002". Today getEnum keeps returning HIS_PATIENT_DIAGNOSTIC_QUERY for that code and the new constant is unreachable by code. Under the new lines the static block stops loading with a duplicate message naming the new constant.

Several comments need updating:
- The header comment says the declared-first constant would be returned if two shared a code. That is no longer reachable, so I rewrite that part to describe the code shape, the exposed parts and the load-time checks.
- The `getEnum` javadoc gains a sentence saying that at most one constant can match, because uniqueness is now enforced.
- The inline comments inside `getEnum` stay true as written.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which are standard library.

A test should pin down several things:
- Every constant's `getValue` equals "HTIP." joined with its group, service and number by dots, which shows the parsing loses nothing.
- Every constant round-trips through `getEnum`.
- `getByGroup("IN")` returns the five constants above in that order.
- `getByGroup` with null, blank or lower-case input returns an empty list, not null.
- `getByGroup("HIS")` contains HIS_PARENT_DEPARTMENT_INFO and HIS_DOCTOR_INFO but not HIS_PATIENT_REGISTER, whose group is CM despite its name.

The load-time failures cannot easily be tested against the real enum without a deliberately broken copy. The most practical guard is that the test class touching `values()` at all proves the current table passes both checks.

@@ -2,13 +2,23 @@
  * Maps each named hospital-system operation to its transaction-code string, so callers can refer
  * to an operation by constant and recover the constant from a code they receive. Lookup by code is
  * a linear scan in declaration order. Blank input returns null at once, and an unknown code also
- * yields null, so callers must handle null. The codes listed here are all distinct, so a scan
- * finds at most one match; if two constants ever shared a code, the one declared first would be
- * returned.
+ * yields null, so callers must handle null.
+ *
+ * Every code has the shape HTIP.<group>.<service>.<number>, for example HTIP.IN.ADT.0002, where
+ * group and service are letters and digits and number is four digits. Each constant splits its
+ * code into those parts when it is built and exposes them, so callers can ask which group an
+ * operation belongs to, or list all operations of a group, without cutting strings themselves.
+ * A code of any other shape, or a code given to two constants, stops the enum from loading, so a
+ * mistyped or copied code is caught at start-up and a lookup by code has at most one match.
  */
 package com.tormeria.his.common.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum TransNoEnum {
 
@@ -114,13 +124,51 @@
      */
     private String value;
 
+    /**
+     * Second segment of the code, for example "IN" in HTIP.IN.ADT.0002.
+     */
+    private final String group;
+
+    /**
+     * Third segment of the code, for example "ADT" in HTIP.IN.ADT.0002.
+     */
+    private final String service;
+
+    /**
+     * Last segment of the code, four digits, for example "0002" in HTIP.IN.ADT.0002.
+     */
+    private final String number;
+
     TransNoEnum(String value) {
         this.value = value;
+        // Split HTIP.<group>.<service>.<number>; any other shape is a mistake in this table.
+        String[] parts = value.split("\\.");
+        if (parts.length != 4 || !"HTIP".equals(parts[0])
+                || !StringUtils.isAlphanumeric(parts[1]) || !StringUtils.isAlphanumeric(parts[2])
+                || parts[3].length() != 4 || !StringUtils.isNumeric(parts[3])) {
+            throw new IllegalArgumentException("Malformed transaction code: " + value);
+        }
+        this.group = parts[1];
+        this.service = parts[2];
+        this.number = parts[3];
+    }
+
+    // Runs after every constant is built. Two constants with one code would leave the later one
+    // unreachable through getEnum, so the enum refuses to load instead.
+    static {
+        Set<String> seen = new HashSet<>();
+        for (TransNoEnum transNoEnum : values()) {
+            if (!seen.add(transNoEnum.value)) {
+                throw new IllegalStateException("Duplicate transaction code: " + transNoEnum.value
+                        + " on " + transNoEnum.name());
+            }
+        }
     }
 
     /**
      * Reverse lookup that returns the constant whose code equals the argument exactly, with case
-     * counting. For example, "HTIP.CM.DIAG.0002" gives HIS_PATIENT_DIAGNOSTIC_QUERY.
+     * counting. For example, "HTIP.CM.DIAG.0002" gives HIS_PATIENT_DIAGNOSTIC_QUERY. Codes are
+     * checked for uniqueness when the enum loads, so at most one constant can match.
      */
     public static TransNoEnum getEnum(String value) {
         // Null, empty or whitespace-only input returns null before the loop, which also keeps
@@ -141,5 +189,44 @@
         return value;
     }
 
+    /**
+     * Second segment of the code, for example "CM" for HIS_PATIENT_FILING_QUERY.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Third segment of the code, for example "FILINGINFO" for HIS_PATIENT_FILING_QUERY.
+     */
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * Last segment of the code, for example "0002" for HIS_PATIENT_FILING_QUERY.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Lists, in declaration order, every constant whose code has the given group, compared
+     * exactly with case counting. For example, "IN" gives the five constants with HTIP.IN codes.
+     * Blank input or a group that no code uses gives an empty list, never null.
+     */
+    public static List<TransNoEnum> getByGroup(String group) {
+        List<TransNoEnum> result = new ArrayList<>();
+        if (StringUtils.isBlank(group)) {
+            return result;
+        }
+        for (TransNoEnum transNoEnum : TransNoEnum.values()) {
+            if (group.equals(transNoEnum.getGroup())) {
+                result.add(transNoEnum);
+            }
+        }
+        return result;
+    }
+
 
 }
